A floor has an outline, but there is no way to ask whether a position lies on that floor or how far the outline reaches. Code that wants to find the floor under the user's position, or fit the camera to a floor, has to walk the raw coordinate arrays itself. It also has to remember that each point stores longitude first, and handle holes in the polygons. The floor should answer both questions from its own geometry. It should give no answer, rather than crash, when a floor has no geometry yet.

Today the floor exposes its shape in two forms. `getOutline` returns `geometry.coordinates` as a raw `double[][][][]`. `getOutlineAsLatLngList` turns the same data into nested `LatLng` lists, caches the result and reverses the order of the polygons. Neither form answers a spatial question. Anything that needs to know whether a position falls on the floor, or what area the floor covers, has to rebuild that logic itself.

The raw form is easy to misread. The existing comment in the conversion loop points out that coordinates are stored longitude first, so index 1 is the latitude. Any caller that does its own point test has to know that. It also has to know the polygon layout: the first ring of each polygon is the outer boundary and any later rings are holes. That knowledge belongs in the class that owns the geometry.

I want two public operations on the floor. The first takes a `LatLng` and tells whether it lies inside the floor. The second returns the bounding box of the outline as a `LatLngBounds`, which the maps library the file already uses can pass straight to camera updates. Both come from the same library as `LatLng` and `TileOverlay`, so the only new import is `LatLngBounds`.

I could build both operations on `getOutlineAsLatLngList`, but I prefer to read `geometry.coordinates` directly. That list is built once and never refreshed, as its own comment warns, so anything built on it would inherit the staleness. The list also allocates a `LatLng` for every point, which a containment test does not need. Reading the arrays each time keeps the answers in step with the geometry. The cost of one pass over the points is small for building footprints.

For containment I use an even-odd ray cast for each ring, with the ray running towards increasing longitude. A polygon contains the point when its outer ring does and none of its holes does. The multipolygon contains the point when any of its polygons does. For an edge from point j to point i, the test only counts a crossing when exactly one end lies above the point's latitude. In that case latJ and latI must differ, so the division used to find where the edge crosses the point's latitude can never be by zero. GeoJSON rings repeat their first point at the end. That closing pair forms a zero-length edge whose ends sit on the same side, so it never counts as a crossing, and rings written without the repeat work just as well.

Here is a worked example with one polygon whose outer ring is [0,0], [10,0], [10,10], [0,10], [0,0], in longitude-latitude order. For `new LatLng(5, 5)` the edge from (10,0) to (10,10) spans latitude 5 and crosses it at longitude 10, and 5 is less than 10, so inside becomes true. The edge from (0,10) back to (0,0) also spans it but crosses at longitude 0, and 5 is not less than 0, so nothing toggles. The result is true. For `new LatLng(5, 15)` the same two edges cross at 10 and 0, and 15 is less than neither, so the result is false. Today neither query has an answer without hand-written code.

Now add a hole [4,4], [6,4], [6,6], [4,6], [4,4] to that polygon. `new LatLng(5, 5)` is inside the outer ring but also inside the hole, so `contains` reports false. `new LatLng(2, 2)` is inside the outer ring and outside the hole, so it reports true. A test should pin down both of these cases, along with the point outside the square.

For the bounds I include every point of each polygon's outer ring in a `LatLngBounds.Builder`. Holes sit inside their outer ring, so they can never widen the box, and skipping them saves work. The builder throws if `build` is called with no points. Because of that I track whether any point was included, and return null for an empty geometry rather than let that exception escape. For the square above the box runs from southwest (0,0) to northeast (10,10).

The package-private no-argument constructor leaves `geometry` null until Gson fills it, and its comment already says the outline getters need that first. I keep `getOutline` and `getOutlineAsLatLngList` as they are. The new queries, though, will probably run over every floor of a building while it is still loading, so for them an unfilled floor should simply not match. `contains` therefore returns false and `getOutlineBounds` returns null when `geometry` or its coordinates are missing. A null position also gives false. Polygons that are null or empty are skipped, and rings with fewer than three points enclose nothing. I extend the constructor comment to say how the new queries behave before the geometry is filled.

Some edge cases are left open on purpose, and the doc comments say so. A point exactly on an edge may land either way, as is usual for a ray cast. Rings are treated as flat shapes in longitude and latitude, so a ring crossing the 180th meridian is not handled. Building footprints do not cross it, and handling it would complicate every comparison.

I also update the class comment so it no longer describes the outline only as something converted and cached. It should also say that the outline can be queried for its bounds and for containment, and that those answers are read fresh from the geometry. The comment on `getOutlineAsLatLngList` stays true as it is: that list is still cached and still reverses polygon order, and the new queries do not touch it.

The existing members keep their signatures and behaviour. Building still calls `setBuildingId`, and the floor constants that the map control and the floor selector use stay the same, so every current caller compiles and gets what it gets now. The ray cast and the polygon check become private static helpers placed just before `TAG`. They depend only on their arguments, which makes them easy to reason about alongside the public methods.

Beyond the worked cases, a test should cover a multipolygon with two separate squares. A point in the second square should be contained, showing that every polygon is checked. The bounds should cover both squares. A `Floor` built through the no-argument constructor should give false and null rather than throwing. A ring given without the repeated closing point should give the same answers as the closed one.

@@ -2,11 +2,13 @@
  * Extends FloorBase's z-index and name with a building id, a polygon outline, and the map tile
  * overlay and style used to show the floor. Visibility is read from and written to the overlay, so
  * a floor without one reports invisible and ignores setVisible. The outline is converted once into
- * nested LatLng lists and cached.
+ * nested LatLng lists and cached. The outline can also be asked for its bounding box and whether a
+ * position lies on the floor; both answers are read fresh from the geometry on every call.
  */
 package com.quadarix.mapssdk;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.gson.annotations.SerializedName;
 
@@ -33,7 +35,8 @@
 
     /**
      * Uses zIndex DEFAULT_GROUND_FLOOR_INDEX with an empty name and leaves geometry null, so the
-     * outline getters need it filled first, as Gson does from the "geometry" key.
+     * outline getters need it filled first, as Gson does from the "geometry" key. Until then
+     * getOutlineBounds gives null and contains gives false.
      */
     Floor () {
         super("",DEFAULT_GROUND_FLOOR_INDEX);
@@ -54,6 +57,29 @@
 
     public double[][][][] getOutline() {
         return geometry.coordinates;
+    }
+
+    /**
+     * Smallest box around the outer ring of every polygon, read from geometry.coordinates on each
+     * call. Holes lie inside their outer ring and do not widen it. Gives null when there is no
+     * geometry or it holds no points.
+     */
+    public LatLngBounds getOutlineBounds() {
+        if (geometry == null || geometry.coordinates == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPoints = false;
+        for (double[][][] polygon : geometry.coordinates) {
+            if (polygon == null || polygon.length == 0 || polygon[0] == null) {
+                continue;
+            }
+            for (double[] coord : polygon[0]) {
+                builder.include(new LatLng(coord[1], coord[0]));
+                hasPoints = true;
+            }
+        }
+        return hasPoints ? builder.build() : null;
     }
 
     /**
@@ -81,6 +107,23 @@
         }
 
         return geometryCoordinatesAsLatLngList;
+    }
+
+    /**
+     * True when the position lies inside the outer ring of any polygon and outside all of that
+     * polygon's holes. Points exactly on an edge may fall either way. Rings are taken as plain
+     * longitude/latitude shapes, so one crossing the 180th meridian is not handled.
+     */
+    public boolean contains(LatLng position) {
+        if (position == null || geometry == null || geometry.coordinates == null) {
+            return false;
+        }
+        for (double[][][] polygon : geometry.coordinates) {
+            if (polygonContains(polygon, position.longitude, position.latitude)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setVisible(boolean visible) {
@@ -116,5 +159,35 @@
         this.buildingId = buildingId;
     }
 
+    private static boolean polygonContains(double[][][] polygon, double lng, double lat) {
+        if (polygon == null || polygon.length == 0 || !ringContains(polygon[0], lng, lat)) {
+            return false;
+        }
+        for (int h = 1; h < polygon.length; h++) {
+            if (ringContains(polygon[h], lng, lat)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Even-odd ray cast towards increasing longitude; a closing point equal to the first adds a
+    // zero-length edge that never counts as a crossing.
+    private static boolean ringContains(double[][] ring, double lng, double lat) {
+        if (ring == null || ring.length < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+            double lngI = ring[i][0], latI = ring[i][1];
+            double lngJ = ring[j][0], latJ = ring[j][1];
+            if ((latI > lat) != (latJ > lat)
+                    && lng < (lngJ - lngI) * (lat - latI) / (latJ - latI) + lngI) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     static final String TAG = Floor.class.getSimpleName();
 }
